An error raised on the job-keeper roadblock does not outlive the model it was set on. Whenever the change sets are built again, the message and wiggle are silently gone, and raising an error before the first build crashes with a null pointer. Errors and wiggle should carry over when the same question's roadblock is rebuilt, and one raised early should appear on the first roadblock built. An error from the customer question must not turn up on the partner question, or the reverse. Passing a null or empty message should still clear it.

The choreographer hands its error state straight to whatever roadblock model it holds. showErrorMessage calls updateWiggle and then roadblockModel.showError, and updateWiggle calls roadblockModel.setWiggle. Nothing is recorded in the choreographer itself. Since getChangeSets starts by assigning a new RoadblockJobKeeperPresentationModel to roadblockModel, the model that received the error is replaced on every build, and nothing tells the new one about it.

The same arrangement causes the second problem. roadblockModel has no initial value, so until getChangeSets has run it is null. The header comment admits this: the two methods only work after getChangeSets has run at least once. That puts an ordering rule on callers which the method signatures do not reveal, and breaking it ends in a NullPointerException rather than a missing message.

Take a concrete sequence in the customer state: getChangeSets, then showErrorMessage("Select an option"), then getChangeSets again. Today the first model gets setWiggle(true) and showError("Select an option"), and the second model gets neither call, so the roadblock comes back without its error. With the change, the choreographer keeps the text and the wiggle flag, and the second getChangeSets makes the same two calls on the new model, in the same order, before the layout is chosen.

Now take showErrorMessage("Select an option") on a fresh choreographer. Today updateWiggle works out true as its argument and then fails on the null roadblockModel. With the change, wiggle becomes true and errorMessage holds the text, no model is touched, and the first getChangeSets applies both. The two cases share one cause, the error living only in the model, so one remedy covers them.

The obvious alternative is to stop recreating the model and reuse the one in roadblockModel. I prefer not to. The header states that a new model is made on each call, and the constructor takes the presentation model, so it probably reads current data from it. Reusing the old instance could leave stale data behind on a rebuild. Copying the error from the old model to the new one is no better: I would need getters on the model that I have no grounds to assume, and it would do nothing for the call that comes before the first build. Keeping two small values in the choreographer needs only setWiggle and showError, which it calls already.

Carrying an error forward brings a danger that the present code avoids by accident. The same choreographer serves two questions, chosen by whether the state is State.REIPartnerJobKeeperQuestionState. If a customer error were reapplied blindly, it would appear on the partner roadblock as soon as the state moved on. So the choreographer also remembers which kind of roadblock it built last, and drops the kept error when the next build is for the other kind.

I tie the error to the roadblock that was built, not to the state at the moment showErrorMessage is called. The model receiving the message is the one from the last build, so that is the question the user sees the error against, even if the state has already moved. Before any build there is no such roadblock, and the first one built takes the error whichever question it serves. That is why I note whether a model existed before assigning the new one. Without that, the default false in partnerRoadblock would wrongly discard an early error meant for the partner question.

Once dropped, an error does not return. Customer error, partner build, customer build again gives a clean customer roadblock, which seems right because the user has left that question in between. Clearing by hand also works as it does now: showErrorMessage(null) or showErrorMessage("") turns the wiggle off and passes the value to the current model, and it also replaces the kept text, so the next build has nothing to reapply.

The wiggle and the text are kept separately because updateWiggle is public and can be called alone. If a caller shows an error and then calls updateWiggle(null), the current model has the text without the wiggle, and a rebuild should give the same. When nothing is kept, I make no calls on the new model at all, so a build without an error leaves the model exactly as its constructor did.

The new fields are private and transient. The neighbouring cardBuilder field is already transient, which suggests that choreographers may be serialized somewhere, and a passing error message has no business in saved state. I also keep the existing order of creating the model before reading the state, in case the constructor has some effect on it; that is unlikely, but keeping the order costs nothing.

One thing still has to be checked. roadblockModel is a public field, so other code could clear an error on the model directly, or the model may clear it itself when the user answers. In that case the choreographer would still hold the old text and put it back at the next build. Any such place should clear through showErrorMessage(null) instead. The header comment also has to change, since its warning about calling order is no longer true.

Tests should pin down five things: an error and wiggle reach the new model after a second build in the same state; an error raised before the first build reaches that build in both the customer and the partner state; a change of question drops it in either direction; an empty message leaves nothing to restore; and updateWiggle(null) after an error keeps the text but not the wiggle. Replacing the model's observable effects with a recording double is probably the simplest way to check them.

@@ -1,8 +1,10 @@
 /*
  * Builds the card change sets for the job-keeper roadblock: one roadblock overlay card plus a list
  * of employer cards, picking the partner or customer layout from the presentation model's state.
- * getChangeSets creates a new roadblock model on each call, and showErrorMessage and updateWiggle
- * act on that model, so they only work after getChangeSets has run at least once.
+ * getChangeSets creates a new roadblock model on each call. The error and wiggle set through
+ * showErrorMessage and updateWiggle are also kept here, so they may be set before the first
+ * roadblock exists, and they carry over to each new model until they are cleared or a roadblock
+ * for the other question is built.
  */
 package au.gov.welsarix.elvinor.rei.choreographers;
 
@@ -28,6 +30,17 @@
 
     public REIPresentationModel presentationModel;
     public RoadblockJobKeeperPresentationModel roadblockModel;
+    /**
+     * Error text and wiggle last asked for, kept apart from the model because the model is replaced
+     * on every build.
+     */
+    private transient String errorMessage;
+    private transient boolean wiggle;
+    /**
+     * Whether the last roadblock built was the partner's. Only meaningful once roadblockModel is
+     * set.
+     */
+    private transient boolean partnerRoadblock;
     public final transient ViewBinder2 cardBuilder = new ViewBinder2();
     /**
      * Card post hook: hands the freshly posted view to cardBuilder and runs it, so the single
@@ -50,28 +63,47 @@
         return NavigationIds.rei_navigation_back_done;
     }
 
+    /**
+     * Shows the message on the current roadblock, if there is one, and keeps it for the next build
+     * of the same question. A null or empty message clears what was kept.
+     */
     public void showErrorMessage(String errMsg) {
         updateWiggle(errMsg);
-        roadblockModel.showError(errMsg);
+        errorMessage = errMsg;
+        if (roadblockModel != null) {
+            roadblockModel.showError(errMsg);
+        }
     }
 
     /**
      * Wiggle is turned on only for a non-null, non-empty message; a null or empty message turns it
-     * off.
+     * off. Like the message, the setting is kept for the next build of the same question.
      */
     public void updateWiggle(String errMsg) {
-        roadblockModel.setWiggle(errMsg != null && !TextUtils.isEmpty(errMsg));
+        wiggle = errMsg != null && !TextUtils.isEmpty(errMsg);
+        if (roadblockModel != null) {
+            roadblockModel.setWiggle(wiggle);
+        }
     }
 
     @Override
     public List<ChangeSet> getChangeSets() {
+        boolean hadRoadblock = roadblockModel != null;
         roadblockModel = new RoadblockJobKeeperPresentationModel(presentationModel);
+        boolean partnerQuestion = isPartnerQuestion();
+        // A kept error belongs to the roadblock it was shown on, so it must not follow the user to
+        // the other question. One raised before any roadblock existed goes to the first one built.
+        if (hadRoadblock && partnerQuestion != partnerRoadblock) {
+            dropKeptError();
+        }
+        partnerRoadblock = partnerQuestion;
+        applyKeptError();
         List<ChangeSet> changeSets = new ArrayList<ChangeSet>();
         final int roadblockLayout;
         String changeSetName;
         // The partner question state selects the partner roadblock layout and change set name;
         // every other state falls back to the customer's.
-        if (presentationModel.getState() == State.REIPartnerJobKeeperQuestionState) {
+        if (partnerQuestion) {
             roadblockLayout = LayoutIds.rei_roadblock_jobkeeper_partner;
             changeSetName = "partnerEmployerCard";
         } else {
@@ -101,6 +133,28 @@
         return changeSets;
     }
 
+    private boolean isPartnerQuestion() {
+        return presentationModel.getState() == State.REIPartnerJobKeeperQuestionState;
+    }
+
+    private void dropKeptError() {
+        errorMessage = null;
+        wiggle = false;
+    }
+
+    /**
+     * Puts the kept wiggle and error on the new model, in the order showErrorMessage uses. With
+     * nothing kept the model is left as it was created.
+     */
+    private void applyKeptError() {
+        if (wiggle) {
+            roadblockModel.setWiggle(true);
+        }
+        if (!TextUtils.isEmpty(errorMessage)) {
+            roadblockModel.showError(errorMessage);
+        }
+    }
+
     @Override
     public boolean isNavigationVisible() {
         return true;
